The accepted history list asks for more data only when the row exactly ten places before the end is bound. A screen whose pages hold fewer than ten rows therefore never requests the next page, and no screen can load earlier or later. Let the code that owns the adapter choose this distance. Reject values below one, and keep ten when nothing is chosen.

After delegating the bind, onBindViewHolder compares position with items.size - 10 and invokes onLoadMore when they are equal. The ten is written into the condition, so whoever constructs RgsHistoryAdapter can decide what happens on a load request but not when it is made. With 25 items the request comes at position 15. With 8 items the comparison is against -2, which no bound row can have, so onLoadMore is never invoked and paging stops at the first page.

I want the distance to be a setting of the adapter, with ten as its default. A settable property suits this better than a third constructor parameter. HistoryListLoadedFragment already constructs this adapter, and onItemClick is the last parameter. If it is passed there as a trailing lambda, a new parameter after it would break that call, and one placed before it would break positional arguments. A property leaves the constructor signature alone. I also considered clamping the trigger position to zero, so that short lists always ask for more. That would make every screen with a short but complete list send a request it does not send today, so the owner should opt in by choosing a smaller distance.

With the distance left at ten, 25 items still trigger at position 15 and 8 items still trigger nowhere. With the distance set to 3, the 8-item list triggers at position 5 and the 25-item list at position 22. A list shorter than the chosen distance still never triggers, so the comment on the property has to say that. A distance of 1 means the last row, which every non-empty list has. Zero would compare against items.size, and a negative number against something larger still. Neither is ever a bound position, so paging would silently stop. The setter therefore uses require to fail at once with an IllegalArgumentException that contains the rejected value.

The equality check itself stays, so binding the trigger row again still invokes onLoadMore again. A smaller distance also moves the trigger closer to a trailing progress row, and at 1 the trigger is that row whenever one is present. Callers should therefore ignore requests while a load is running. Whether the fragment already does so still has to be checked before it picks a small distance. The value is read at bind time, so changing it does nothing for rows that are already bound. It is best set before the items are assigned, and the comment should say this too.

A test should pin down the default first: with 25 items, only position 15 invokes the callback, and with 8 items none does. It should then set the distance to 3 and expect position 5 of 8 to be the only trigger. Finally, assigning 0 or -1 should throw and leave the previous distance in force, because the check runs before the field is written.

@@ -16,6 +16,26 @@
 
 class RgsHistoryAdapter(val onLoadMore: AcceptedCountCallback, onItemClick: AcceptedClickHandler) :
     delegates.DelegatingListAdapter<List<Any>>() {
+    companion object {
+        /** Distance used unless the owner of the adapter sets [loadMoreDistance]. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 10
+    }
+
+    /**
+     * How many places before the end of the list the row sits whose binding fires [onLoadMore];
+     * 1 is the last row. A list shorter than this distance never asks for more, so choose a value
+     * no larger than the smallest page that can have a successor.
+     *
+     * The value is read when a row is bound, so set it before assigning items. With a small
+     * distance the row can be at or next to a trailing progress row, so the callback should ignore
+     * calls made while a load is running.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 1) { "loadMoreDistance must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         // Begins empty, so no paging request and no progress row exist until items are assigned.
         items = ArrayList()
@@ -26,10 +46,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
-        // Fires onLoadMore when the row ten places before the end is bound; for example, in a list
-        // of 25 items that is position 15. Lists shorter than ten never reach it, and rebinding
-        // that row fires it again.
-        if (position == items.size - 10) {
+        // Fires onLoadMore when the row loadMoreDistance places before the end is bound; for
+        // example, in a list of 25 items that is position 15 with the default distance of ten.
+        // Lists shorter than the distance never reach it, and rebinding that row fires it again.
+        if (position == items.size - loadMoreDistance) {
             onLoadMore.invoke()
         }
     }
